An error carries a code, a key, kinds and a message. Today the only thing it can say about what to show the user is the code's own string, and most codes have none. A field error such as invalid_attribute with too_short has a perfectly good kind message that nothing picks up. Reading a kind means indexing the raw list, which breaks when kinds are absent or when the server sends a value the app does not know. The error should be able to answer three things safely and in one place: which message best describes it, whether it has one at all, and which kinds it carries.

Right now WSError is a plain holder. Code pairs each server code with an Android string resource id, and 0 stands for "no message of its own". Kind pairs each field kind with a resource id, and every kind has a real one. The only user-facing question the class answers is through Code.getUserMessage(), and the comment on mUserMessage leaves callers to check for 0 before using it. I know the error helper does exactly that: it gives up when the code is null or its message is 0, and otherwise shows the code's message.

The result is that whole families of errors fall silent. INVALID_ATTRIBUTE is built with 0, yet it is the code that comes with a kind list such as too_short or missing_field, and each Kind constant already names a specific string. Nothing connects the two. Take an error whose code is INVALID_ATTRIBUTE, whose key is "password" and whose kinds are [TOO_SHORT]. Today the code's user message is 0, so the helper treats it as having nothing to say. The best message to show is R.string.error_kind_too_short, and the class already holds it.

The second weakness is how kinds are read. The user creation screen does error.getKinds().get(0).equals(...). That throws when kinds is null, which is the normal state for every locally built error and for any server error without kinds. It also throws on an empty list. There is a subtler case too. Gson maps enum values through their @SerializedName strings and returns null for a string it does not recognise. If the server sends kinds ["weird", "missing_field"], the list holds [null, MISSING_FIELD], and get(0).equals(...) throws even though a known kind is right there. The same thing happens to the code: an unknown code string becomes a null code.

So I want the error itself to resolve its own user message, and to offer safe questions about its kinds. The resolution order follows what the data means. If the code has its own message, that one wins. The code is the more specific statement about what went wrong, and codes like INCORRECT_EMAIL_OR_PASSWORD or EMAIL_NOT_CONFIRMED are exactly what the user should read. If the code has no message, or is null because it is unknown or was never set, the first known kind supplies the message. If there is neither, the result is "no message".

I considered keeping the 0 convention implicit and only adding methods that return 0. Since that value now flows through a new public method on WSError as well as through Code, I would rather give it a name. A public static final int NO_MESSAGE = 0 documents the convention in one spot. Its value is still 0, so the error helper's existing check, getUserMessage() == 0 on the code, keeps meaning the same thing. Gson skips static fields when it serialises or deserialises, so adding the constant does not touch the JSON shape. I also considered rewriting every 0 in the Code constant list to NO_MESSAGE. The values would not change, only churn, so I leave the constants as they are and let the comment on mUserMessage point to the named constant and the new check.

On Code I add hasUserMessage(), which compares mUserMessage against NO_MESSAGE. It can refer to the outer static constant without qualification because Code is nested in WSError. Code.getUserMessage() stays exactly as it is. Callers that use it today, and the tests that compare codes, are unaffected.

On WSError I add getFirstKind(), which walks the kinds list and returns the first non-null entry, or null if the list is missing, empty or holds only unknown values. I add hasKind(Kind), which returns false for a null argument or a null list and otherwise uses contains. I add getUserMessage() with the resolution order described above, and hasUserMessage() as its boolean form. Finally I add getKindMessages(), which returns the resource ids of all known kinds in the order the server sent them, without duplicates, and an empty list rather than null when there are none. That one serves screens that want to show every problem with a field rather than just the first. It needs java.util.ArrayList, so the import goes in.

I deliberately do not change getKinds(). It still returns the raw list, nulls included, because the user creation screen indexes it and expects today's behaviour. Nothing it gets changes. The new methods sit beside it so callers can move to them over time. I also leave toString() alone. getMessage() keeps meaning the server's free-text message and is unrelated to the new getUserMessage(), which returns a resource id. I am keeping that naming distinction because Code and Kind already use "message" for resource ids, and the javadoc says plainly what each returns.

Now the edge cases. An error built locally for a network failure has code NETWORK_UNAVAILABLE and no kinds. Code has a message, so getUserMessage() returns R.string.error_network_unavailable, the same value the helper shows today. An UNEXPECTED error built by the loader has code message 0 and null kinds, so it returns NO_MESSAGE and hasUserMessage() is false. That matches how the helper treats it now. An error whose code string is unknown and which has no kinds has a null code and null kinds, and it also gives NO_MESSAGE without throwing. For the mixed list example [null, MISSING_FIELD], getFirstKind() gives MISSING_FIELD, getUserMessage() gives R.string.error_kind_missing_field when the code has no message, and hasKind(Kind.MISSING_FIELD) is true.

Duplicates in getKindMessages() are removed by comparing resource ids, not kinds. That way the same kind repeated by the server only appears once. Because each Kind has its own string today, comparing by id and comparing by kind behave the same. Boxing into Integer and using contains on a short list is fine for lists of this size.

The class comment at the top says what the type holds and how it is filled. It should now also say that the type can pick the best user message, so I extend it. The comment on mUserMessage currently says callers must check for 0 themselves. After this change that is no longer the only way, so I reword it to point at NO_MESSAGE and the two check methods. I also give Kind.getMessage() a short note that kind messages are always real resources, unlike code messages, since the resolution logic relies on that.

A test should pin down the resolution order and the null tolerance. A code with a message beats any kinds: ACCOUNT_ALREADY_LINKED_WITH_PROVIDER with [INVALID] gives the provider message. A code without a message falls back to the first known kind, and unknown kinds are skipped by populating the list with a null before a real kind. Null code plus null kinds gives NO_MESSAGE, and an empty kinds list gives an empty getKindMessages(). hasKind(null) is false. A Gson round trip of a JSON error with "kinds": ["too_short", "too_short"] should yield a single message from getKindMessages().

@@ -3,16 +3,25 @@
  * Code, an optional key, a list of Kind values and a message. Gson fills it from JSON, choosing
  * enum constants through their @SerializedName strings. Each enum constant also carries an Android
  * string resource id for text shown to the user. MyErrorHandler in RetrofitManager creates these
- * directly for network and unexpected failures and sets only the code.
+ * directly for network and unexpected failures and sets only the code. An error can also pick the
+ * string resource that best describes it to the user: the message of its code when it has one,
+ * otherwise the message of its first known kind.
  */
 package com.gardanor.twistsecret.model;
 
 import com.gardanor.twistsecret.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WSError {
+    /**
+     * Value returned by {@link #getUserMessage()} and {@link Code#getUserMessage()} when there is
+     * no string resource to show. 0 is never a valid Android resource id.
+     */
+    public static final int NO_MESSAGE = 0;
+
     private Code code;
     private String key;
     private List<Kind> kinds;
@@ -42,12 +51,69 @@
         this.kinds = kinds;
     }
 
+    /**
+     * Returns the first kind sent with this error, skipping values this version of the app does
+     * not know (Gson leaves those as null), or null if there is none.
+     */
+    public Kind getFirstKind() {
+        if (kinds == null) {
+            return null;
+        }
+        for (Kind kind : kinds) {
+            if (kind != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasKind(Kind kind) {
+        return kind != null && kinds != null && kinds.contains(kind);
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the string resource that best describes this error to the user: the message of its
+     * code when it has one, otherwise the message of its first known kind, otherwise
+     * {@link #NO_MESSAGE}.
+     */
+    public int getUserMessage() {
+        if (code != null && code.hasUserMessage()) {
+            return code.getUserMessage();
+        }
+        Kind kind = getFirstKind();
+        if (kind != null) {
+            return kind.getMessage();
+        }
+        return NO_MESSAGE;
+    }
+
+    public boolean hasUserMessage() {
+        return getUserMessage() != NO_MESSAGE;
+    }
+
+    /**
+     * Returns the messages of every known kind, in the order the web service sent them, without
+     * duplicates. The list is empty when there is no known kind.
+     */
+    public List<Integer> getKindMessages() {
+        List<Integer> messages = new ArrayList<Integer>();
+        if (kinds == null) {
+            return messages;
+        }
+        for (Kind kind : kinds) {
+            if (kind != null && !messages.contains(kind.getMessage())) {
+                messages.add(kind.getMessage());
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -76,6 +142,9 @@
             mMessage = message;
         }
 
+        /**
+         * Unlike code messages, kind messages are always valid string resources.
+         */
         public int getMessage() {
             return mMessage;
         }
@@ -116,8 +185,9 @@
         EMAIL_NOT_CONFIRMED(R.string.error_email_not_confirmed);
 
         /**
-         * 0 is not a valid Android resource id, so codes built with 0 have no user message of
-         * their own, and callers must check for it before a lookup.
+         * 0 is not a valid Android resource id, so codes built with 0 ({@link WSError#NO_MESSAGE})
+         * have no user message of their own. Check {@link #hasUserMessage()} before a lookup, or
+         * use {@link WSError#getUserMessage()}, which falls back to the kinds of the error.
          */
         private int mUserMessage;
 
@@ -129,5 +199,9 @@
             return mUserMessage;
         }
 
+        public boolean hasUserMessage() {
+            return mUserMessage != NO_MESSAGE;
+        }
+
     }
 }
